The reportTime methods can print a verdict that their own clock readings contradict. The less-than test and the equality test each read the clock afresh, so a clock set back between them is reported as moving forward. Each report should judge one earlier reading against one later reading, with the three messages unchanged. A single pair also says little about a clock that jumps now and then. We also want a report over a number of readings chosen by the caller, showing how often and how far time went back, stood still or advanced, and rejecting fewer than two readings.

Each reportTime method stores one reading in then and then asks two questions about the present: is it earlier than then, and is it equal to then. The trouble is that each question calls System.currentTimeMillis() again. The first test sees one moment and the second test sees another, yet the final else treats the two answers as if they described the same moment.

A concrete run shows the damage. Suppose then is 1000, the less-than test reads 1000, and the clock is set back so that the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading taken in that run is later than 1000, and the last one is earlier. The one situation these methods exist to notice comes out as its opposite.

The opposite slip is possible too. With then at 1000, a second read of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock moved both ways. Neither case is frequent, because the reads sit close together, but the messages claim to state which way time went, and a claim that the readings themselves refute is a plain logic error.

The cure is to take exactly one later reading and put both questions to it. Once then and now are fixed values, exactly one of less, equal or greater holds, and the final else really does mean greater. For the first run above, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of those two readings. For the second run, the pair is 1000 and 1001 and the answer is "Ok, time still moving forward".

This does shift the balance of messages a little. Today, reads of 1000, 1000 and 1001 end in the forward message, because the third read has had time to tick over. With a single later reading the same start gives the standing still message. I accept that: it is the honest verdict on two readings, and it is what the task asks for. The wording of the three messages stays exactly as it is.

The same block stands in seven methods, so I could add a local now to each of them and stop there. That would leave seven copies of a comparison that has already proved easy to get subtly wrong. I prefer to have the comparison once, in describeStep, which takes two longs and returns the message, and to have printTimeStep take the two readings and print the result. The numbered methods keep their names, their signatures and their lack of a return value, so anything that calls them still compiles.

Separating the comparison from the clock also makes it checkable. As things stand, nobody can force the backward branch without changing the system time. With describeStep, passing 1000 and 999 is enough. I considered injecting a clock object instead, but that is more machinery than two numbers need.

The second half of the need is that one pair of adjacent readings is a very small window. Two reads in a row will usually fall in the same millisecond, so the typical report probably says that time stood still, and a jump a moment later goes unnoticed. A report over many readings answers the question better, so I add reportTimeOver, which takes the number of readings and prints a short summary.

The summary rests on StepTally, which is given a first reading and then every later one. Each reading is compared with the one just before it and then becomes the base for the next comparison. That matters: if I took fresh pairs instead, the intervals between pairs would be skipped, and a setback falling there would vanish from the counts. It would be the present fault again in another shape.

Take readings of 1000, 1000, 1003 and 1001. The steps are 0, plus 3 and minus 2, so the tally holds one step standing still, one forward with a largest size of 3 and one backward with a largest size of 2. The first and last readings differ by 1, so the opening line is "Ok, time still moving forward" and the net movement is 1 ms. The line about backward steps still shows that the clock slipped on the way, which a comparison of the two ends alone would hide.

I keep sizes in milliseconds as positive numbers for both directions, since the label already gives the direction. When there has been no step of a kind, its count and its largest size are both 0, which reads naturally and needs no special case. Only the net movement can be negative, and there the sign carries the meaning. The counters are ints because the number of readings is an int, so they cannot overflow.

With fewer than two readings there is no step to judge. Printing a summary of zeros would include the message that time stood still, which would be a claim based on nothing. So reportTimeOver throws an IllegalArgumentException that carries the offending number, before it reads the clock at all. With exactly two readings it makes one step, and its opening line follows the same rule as the single report.

The comments have to follow. The description of reportTime1 says that the clock is read up to three times and that the branch depends on different moments, and its trace walks through separate reads; both become false. I replace them with an account of the two readings and move the worked values to describeStep, where the decision now lives. The opening comment of the file also says that each method works alone, which no longer fits methods that lean on a shared comparison, so I reword it and mention the longer report.

A test should pin describeStep for 1000 against 999, 1000 and 1001, expecting the three existing messages in that order. It should feed StepTally the four readings above and check all five lines, and also a falling run such as 1000, 990, 985, where two backward steps have a largest size of 10 and the net is minus 15. A count of 1 passed to reportTimeOver should be refused and a count of 2 accepted. The numbered methods depend on the real clock, so a test can only require that each prints one of the three messages.

@@ -3,8 +3,9 @@
  * static greet methods print a fixed greeting, and the failWrapped methods throw a checked
  * exception and rethrow it unchecked. The spin methods count through an empty loop, the
  * currentDate methods return a fresh timestamp, and the reportTime methods sample the system clock
- * and print which way time appeared to move. Each method works alone and touches only standard
- * output or the clock.
+ * and print which way time appeared to move, either between two readings or over a longer run of
+ * them. The time reports share one comparison of readings; apart from that each method works alone
+ * and touches only standard output or the clock.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.dadfgd3;
 
@@ -85,20 +86,33 @@
 		return new Date();
 	}
 	/**
-	 * Reads the clock up to three times: once into then, again for the less-than test and again
-	 * for the equality test, so the branch depends on readings taken at different moments.
+	 * Reads the clock exactly twice and prints one message, which is always true of those two
+	 * readings.
 	 */
 	void reportTime1() {
+		printTimeStep();
+	}
+	/**
+	 * Takes both readings before comparing them, so every test looks at the same two moments.
+	 */
+	private static void printTimeStep() {
 		long then = System.currentTimeMillis();
-		// Trace: with then=1000, a second read of 999, possible only if the system clock is set
-		// back, prints the first message; reads of 1000 then 1000 print the second; reads of 1000
-		// then 1001 fall to the last branch.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(then, now));
+	}
+	/**
+	 * Names the direction from an earlier reading to a later one. It does not touch the clock, so
+	 * the same two values always give the same message.
+	 */
+	static String describeStep(long then, long now) {
+		// Trace: with then=1000, a now of 999, possible only if the system clock is set back,
+		// gives the first message; 1000 gives the second; 1001 falls to the last branch.
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	void failWrapped3() {
@@ -109,14 +123,7 @@
 }
 	}
 	void reportTime2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 	void spin2() {
 		for (int i = 0; i < 10; i++) {
@@ -133,14 +140,7 @@
 }
 	}
 	void reportTime3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 	Date currentDate5() {
 		return new Date();
@@ -153,14 +153,7 @@
 }
 	}
 	void reportTime4() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 	void spin3() {
 		for (int i = 0; i < 10; i++) {
@@ -210,14 +203,7 @@
 		return new Date();
 	}
 	void reportTime5() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 	void spin5() {
 		for (int i = 0; i < 10; i++) {
@@ -242,14 +228,7 @@
 		}
 	}
 	void reportTime6() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStep();
 	}
 	void failWrapped10() {
 		try {
@@ -266,13 +245,23 @@
 }
 	}
 	void reportTime7() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printTimeStep();
+	}
+	/**
+	 * Reads the clock the given number of times in a row and prints a summary of the steps between
+	 * the readings. Fewer than two readings contain no step, so they are refused before the clock
+	 * is read.
+	 */
+	void reportTimeOver(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		StepTally tally = new StepTally(System.currentTimeMillis());
+		for (int i = 1; i < readings; i++) {
+			tally.read(System.currentTimeMillis());
+		}
+		for (String line : tally.lines()) {
+			System.out.println(line);
 		}
 	}
 	Date currentDate13() {
@@ -292,4 +281,56 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
-}
+	/**
+	 * Running count of the steps between successive clock readings. Each reading ends one step and
+	 * starts the next, so no interval between the first and the last reading is left out.
+	 */
+	static class StepTally {
+		private final long first;
+		private long last;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestBackward;
+		private long largestForward;
+
+		StepTally(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		/**
+		 * Counts the step from the previous reading to this one. Sizes are kept as positive
+		 * milliseconds in both directions.
+		 */
+		void read(long now) {
+			long step = now - last;
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			last = now;
+		}
+
+		/**
+		 * The first line judges only the two ends of the run; the counts below it show any
+		 * setback that was made good on the way.
+		 */
+		String[] lines() {
+			// Trace: readings of 1000, 1000, 1003 and 1001 give one step of each kind, a largest
+			// step of 2 ms backward and 3 ms forward, and a net movement of 1 ms.
+			return new String[] {
+				describeStep(first, last),
+				"Steps backward: " + backward + ", largest " + largestBackward + " ms",
+				"Steps standing still: " + still,
+				"Steps forward: " + forward + ", largest " + largestForward + " ms",
+				"Net movement: " + (last - first) + " ms"
+			};
+		}
+	}
+}
